A break on this screen only behaves properly if nothing interrupts it. After pause and continue, the break ends without the whistle, even when the whistle setting is on. If the system recreates the screen, the countdown starts over at full length and a paused break runs again, while the old screen's countdown can still open the next exercise. Pausing before the first tick also loses the whole break. An interrupted break should keep its remaining time and paused state, end like an uninterrupted one, and stop counting once its screen is destroyed.

The break is driven by two separate countdowns. One is built while the screen is created, from duration2, and the other is built inside the continue button's listener, from timeRemaining. They are meant to be the same countdown at different starting points, but they are written out twice, and the two copies have already drifted apart.

The visible drift is at the end of the break. The first countdown's onFinish checks the "pito" setting and plays the whistle, and its comment says that only this first timer does so. The continued one is described as the same hand-off with no whistle, and its onFinish goes straight to the "voz" check. The whistle is the cue that the rest is over, and someone who paused is, if anything, more likely to have put the phone down. I see no reason for the setting to stop applying after a pause, so I treat this as a slip of duplication.

The second gap is recreation. The creation code builds its timer from duration2 and starts it unconditionally, and the only state it could resume from lives in fields that begin at 0 and false. Android may destroy and rebuild an activity after a configuration change or while it sits in the background. When that happens, a user who paused with 12 seconds left gets a fresh, running break.

The third gap is the other half of the same event. onDestroy releases the banner but does nothing about the countdown. The comment in onTick says a timer is never cancelled from outside apart from continue, so one that is running when its screen is destroyed simply keeps ticking. Its finish then starts MainActivity22 on behalf of a screen that is gone, and it can do so while a rebuilt screen is counting down on its own.

There is also a small hole at the very start. timeRemaining is 0 until the first tick has run. If pause lands before that tick, the timer cancels itself without recording anything, and continue then builds a countdown of 0 ms. The helper CountDownTimer probably finishes at once in that case, as the platform class does, so the whole break vanishes. The window is narrow, but giving the field a real value from the start closes it for free.

All of this points to one cause: the time left is not treated as the single source of truth for the countdown. So I want one method, startCountDown, that cancels any running timer and starts a new one from timeRemaining. Creation sets timeRemaining first, either to the full break or to the saved value, and the continue button just calls the method. With a single onFinish, the whistle applies to every break without a second copy of the check.

The smaller alternative is to paste the whistle check into the continue timer and leave both copies in place. That fixes the sound but keeps the arrangement that produced the bug, and the restored case would then need a third start path or more branching in creation. Sharing the timer is the better base for the recreation work, and it takes out far more than it puts in around the continue button.

Because the first timer sits in the middle of onCreate, with most of the button listeners after it, the neatest layout is to let the creation method end just before the timer. The timer body becomes startCountDown at the same indentation, and the listeners that follow become setUpControls, called last from onCreate. The order of events stays as it is: the countdown starts first and those buttons are wired after it. The listeners after that point should only need fields and the activity itself, and the compiler will say so if one of them relies on a local of onCreate.

For saving, onSaveInstanceState is the natural place, since the state belongs to this one visit to the screen and should disappear when the user leaves it for good. Shared preferences would outlive the visit, and a later break could start half spent. I store timeRemaining and isPaused. I leave out isCanceled, because it marks a screen that is being left behind, and a screen that has been finished should not be rebuilt from saved state.

On restoring, a paused break must not start a timer, but it still has to show something, because the number and the bar are normally drawn by ticks. So the paused branch in onCreate sets both itself, with the same arithmetic that the tick uses. A break that was running goes back to running from the saved value. Time spent between the save and the rebuild is not charged against the break, which seems the kinder choice for a rest timer and needs no clock comparison.

Take a break paused with 12300 ms left and then recreated. Today the new screen builds its timer from duration2, which is probably 60000, and counts from about 60 again. With the new code, getLong returns 12300 and getBoolean returns true, so the text shows 12300 / 1000, which is 12. The bar shows 12300 / 600, which is 20, the divisor being the same 600 that the existing comment uses for its example of 30000 ms giving 50. No timer exists until continue is pressed, and then it starts from 12300. Now take an ordinary pause and continue at 30000 ms with "pito" on. Today the resumed countdown ends without the whistle, and afterwards it ends with SoundPool.playWhistle like any other.

In onDestroy I cancel the timer directly rather than only raising a flag, because a flag takes effect on the next tick and direct cancellation leaves nothing pending. The null check matters there, since a restored paused break may be destroyed again before any timer has been made. When the countdown itself has finished and closed the screen, this cancels a timer that is already done, which should be harmless, though it is worth a glance at the helper. The pause flag keeps working as before, with the timer stopping itself within a tick. If continue comes faster than that tick, startCountDown cancels the old timer before building the new one, so two never run together.

Several comments stop being true and have to move with the code. The field's note about being 0 until the first tick, the claim that only continue cancels a timer from outside, and the remark that only the first timer checks the whistle setting all need rewording. The remark about the countdown beginning on creation now belongs beside the branch that starts it, since a restored paused break is the exception.

A test should pin four things. A continued break plays the whistle when "pito" is on and stays quiet when it is off. A screen recreated while paused at 12300 ms shows 12 and does not advance until continue is pressed. One recreated while running carries on from the saved value instead of the full length. Destroying a screen in mid-break never opens MainActivity22 afterwards. Pausing before any tick and then continuing deserves a case too, expecting the full break rather than an immediate finish.

@@ -88,9 +88,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; 0 until the first tick has run.
+     * Milliseconds left at the last tick that was not cancelled. onCreate sets it to the full break,
+     * or to the saved value when the screen is recreated, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the break for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Read for the "pito" and "voz" switches, both of which default to true when never stored.
@@ -200,10 +206,33 @@
             }
         });
         //COUNT DOWN
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        timeRemaining = duration2;
+        // A recreated screen takes up the break where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration2);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time left is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // The countdown begins as soon as the screen is created, before any button is pressed.
+            startCountDown();
+        }
+        setUpControls();
+    }
+
+    //START COUNT DOWN - Runs the break from timeRemaining, both at first and after a pause
+    private void startCountDown() {
+        // Any timer still running is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Apart from continue, a timer is never cancelled from outside. It stops itself on
+                // Only startCountDown and onDestroy cancel a timer from outside. It stops itself on
                 // its next tick (within 100 ms) once a flag is set, so any code that wants to halt
                 // the countdown must set isPaused or isCanceled.
                 if (isPaused || isCanceled) {
@@ -222,7 +251,7 @@
             }
 
             public void onFinish() {
-                // Only this first timer's finish checks the whistle setting.
+                // Every break ends here, continued or not, so the whistle setting always applies.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -242,10 +271,11 @@
 
             }
         };
-        // The countdown begins as soon as the screen is created, before any button is pressed.
         countDownTimer.start();
-
-
+    }
+
+    //CONTROLS - Wires the buttons; called once, at the end of onCreate
+    private void setUpControls() {
         //EVENT LISTENER
         //CLOSE
 
@@ -292,47 +322,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue starts a new timer from the saved remaining time. The old timer has
-                // already cancelled itself because isPaused was true. The flags are cleared before
-                // this, so the new timer is not cancelled on its first tick. Any timer still
-                // running is cancelled first, so only one runs.
-                long duration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Pause_22.this is needed because the local duration (milliseconds)
-                            // shadows the field (seconds); with the field, 30000 ms left gives
-                            // 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (Pause_22.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Same hand-off as the first timer's finish, but with no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoEjercicio = ejercicioName;
-                            ttsManager.initQueue(textoEjercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Starts a new timer from the saved remaining time. The flags are cleared before
+                // this, so the new timer is not cancelled on its first tick.
+                startCountDown();
 
             }
         });
@@ -515,8 +507,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate; a break saved while running goes on from this value.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Otherwise the timer would outlive the screen and still open MainActivity22.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity goes away.
             mBottomBanner.destroy();
